The native banner footer behaves badly whenever the Facebook ad reports more than once. Each successful load inflates a new footer and appends it to the banner container, so a refreshed ad stacks a second banner under the first. The first one keeps old text and no longer responds to clicks. Callbacks are also honoured for an ad object the activity has already replaced, or after the activity has started finishing. A later failure leaves the old footer on screen while the Google fallback loads beside it. Repeated loads and failures should leave exactly one current banner, or the placeholder.

Today `onAdLoaded` always does the same thing. It hides `adBannerText`, calls `unregisterView()` on `activity.fbBannerAd`, inflates `fb_native_small_banner`, and adds the result to `fbBannerContainer` with `addView`. The comment above that call admits that earlier children are not cleared. Then it fills the ad-choices slot, the texts and the button, and registers the title and button for interaction. Nothing here deals with the callback firing a second time. Refreshes and retries of native banners are common, so that matters.

Take a second successful load on the same ad object. The first pass leaves footer A in the container, registered with `fbBannerAd`. The second pass unregisters the ad, which detaches A's click handling, and appends footer B. The container now holds A and B. A shows the previous advertiser name and call to action but is dead to taps, and B sits below it. With every further refresh the footer grows by one banner.

The second weakness is that the callback's `ad` argument is ignored. Everything is read from `activity.fbBannerAd`. Suppose the activity builds a new banner ad and stores it in `fbBannerAd` while the old one is still in flight. The old ad's `onAdLoaded` then binds the new, unloaded object: it unregisters it, reads empty metadata, and registers the new ad's views ahead of time. The old ad's `onError` can likewise trigger `loadGoogleBanner()` for a request that is no longer current. Callbacks that arrive after the activity starts finishing still inflate views and start a fallback load for a screen that is going away.

The third weakness is in `onError`. If an earlier load succeeded and a later one fails, the old footer stays in the container. `loadGoogleBanner()` is then called when `smallNativeAdUnitId` is set, so the user can end up with a stale Facebook footer next to the Google banner. If the unit id is null, the stale footer stays while the placeholder stays hidden.

My plan is to let the listener remember the footer it put into the container, in a private field. Before a new footer is inflated, only that view is removed. I do not call `removeAllViews()` on `fbBannerContainer`. The placeholder `adBannerText` may well live in the same container, and the activity may place other children there. Wiping everything would remove views this listener never owned. Removing by reference keeps the change confined to what this class created. The field is private and the constructor is unchanged, so `new FolderListAdListener(FolderListActivity.this)` still compiles and behaves as before for a single load.

I also considered clearing `activity.footerLayout` and using it as the marker for "a footer is shown". That field belongs to the activity and is probably set or read elsewhere. Inferring ownership from it is fragile, and nulling it could break other code. So I keep `activity.footerLayout` assigned exactly as today and track ownership separately.

For staleness I add one small predicate used by both `onAdLoaded` and `onError`. A callback counts only if its `ad` is the same reference as `activity.fbBannerAd` and the activity is not finishing. Reference identity is the right test, because the SDK hands back the very ad object the listener was attached to. Once that check passes, reading from `activity.fbBannerAd` is the same as reading from the argument, and I reword the existing comment to say so. For a load, the predicate returns before anything is touched. So the placeholder stays as it is, and the current ad's registration is not disturbed.

In `onError` the stale check comes after the existing log line, so every error is still logged. If a footer from an earlier load is showing, I unregister the ad, remove that footer and make `adBannerText` visible again. Then the original fallback runs unchanged: `loadGoogleBanner()` only when `InterstitialAdHelper.smallNativeAdUnitId` is not null. When no footer was ever shown, as on a first failure, the placeholder was never hidden and the error path does exactly what it does today. The only differences are that stale or late errors no longer start a fallback, and that a previous footer is cleared first.

While rewriting the top of `onAdLoaded` I move the ad-choices setup into its own method that takes the inflated footer. It still clears `adChoicesContainer` and adds one `AdOptionsView` at index 0, built with the same three arguments. This keeps the load path readable now that it has a guard and a removal step. The comment about the single options view moves along with the code. The text and button binding and `registerViewForInteraction` stay where they are and read from `activity.footerLayout` as before. That includes the INVISIBLE call-to-action behaviour.

The class header comment also has to change, since it describes load as a plain inflate and error as a plain fallback. I extend it to state the replace-on-reload behaviour, the stale-callback rule and the cleanup before fallback.

Consider the same two-load sequence under the new lines. After load one, the container holds footer A, which is also in `shownFooter`. On load two the predicate passes, the ad is unregistered, and A is removed and forgotten. B is inflated, added and remembered, so the container holds only B. If a third callback is an error, B is removed, the placeholder reappears, and the Google banner loads when a unit id is configured. A callback for a replaced ad object changes nothing at all.

A test should pin down several things. Two consecutive `onAdLoaded` calls with the current ad leave exactly one footer child from this listener in `fbBannerContainer`. A load callback whose `ad` differs from `fbBannerAd` leaves the container and `adBannerText` untouched and does not call `unregisterView()`. An error after a successful load removes the footer, shows the placeholder and calls `loadGoogleBanner()` only when `smallNativeAdUnitId` is non-null. An error on a finishing activity starts no fallback.

@@ -2,8 +2,11 @@
  * Receives Facebook native banner callbacks for FolderListActivity. On load, it hides the
  * placeholder text and inflates fb_native_small_banner into fbBannerContainer. It then fills the
  * title, social context, sponsored label and call-to-action from the activity's fbBannerAd and
- * registers the title and button for clicks. On error, it falls back to the activity's Google
- * banner. Other callbacks only log.
+ * registers the title and button for clicks. A footer left from an earlier load is removed first,
+ * so repeated loads show a single banner. Callbacks for an ad other than the activity's current
+ * fbBannerAd, or arriving while the activity is finishing, are ignored. On error, a footer shown
+ * earlier is removed and the placeholder text restored before falling back to the activity's
+ * Google banner. Other callbacks only log.
  */
 package app.ui.listeners;
 
@@ -30,6 +33,9 @@
 public class FolderListAdListener implements NativeAdListener {
     public final FolderListActivity activity;
 
+    // The footer this listener last added to fbBannerContainer, or null when none is shown.
+    private LinearLayout shownFooter;
+
     public FolderListAdListener(FolderListActivity activity) {
         this.activity = activity;
     }
@@ -43,23 +49,27 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load for an ad the activity has since replaced, or that arrives while the activity is
+        // finishing, must not touch the banner that is currently shown.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
         // The placeholder text is hidden once an ad has arrived.
         activity.adBannerText.setVisibility(View.GONE);
-        // Content is read from activity.fbBannerAd rather than from the callback's ad argument.
-        // Any views it had registered are released before the new layout is bound.
+        // The check above ties activity.fbBannerAd to the callback's ad argument, so content is
+        // read from it. Any views it had registered are released before the new layout is bound.
         activity.fbBannerAd.unregisterView();
+        // A footer from an earlier load is replaced rather than stacked under the new one.
+        removeShownFooter();
         // Add the Ad view into the ad container.
         activity.footerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_native_small_banner, activity.fbBannerContainer, false);
-        // The inflated footer is appended to the container, and earlier children are not cleared
-        // here.
+        // Only the footer this listener added before is removed; other children of the container
+        // stay where they are.
         activity.fbBannerContainer.addView(activity.footerLayout);
+        shownFooter = activity.footerLayout;
 
         // Create native UI using the ad metadata.
-        RelativeLayout adChoicesContainer = activity.footerLayout.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.fbBannerAd, activity.fbBannerContainer);
-        adChoicesContainer.removeAllViews();
-        // Emptying adChoicesContainer first leaves one options view, placed at index 0.
-        adChoicesContainer.addView(adOptionsView, 0);
+        bindAdChoices(activity.footerLayout);
 
         TextView nativeAdTitle = activity.footerLayout.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = activity.footerLayout.findViewById(R.id.native_ad_social_context);
@@ -88,6 +98,17 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("kkk...", "FolderListActivity native banner fb onError::: ");
 
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // A footer from an earlier successful load no longer matches the failed ad, so it is
+        // cleared and the placeholder text shown again before any fallback loads.
+        if (shownFooter != null) {
+            activity.fbBannerAd.unregisterView();
+            removeShownFooter();
+            activity.adBannerText.setVisibility(View.VISIBLE);
+        }
+
         // The Google banner fallback runs only when smallNativeAdUnitId has been set.
         if (InterstitialAdHelper.smallNativeAdUnitId != null) {
             activity.loadGoogleBanner();
@@ -104,4 +125,23 @@
         Log.e("kkk...", "FolderListActivity native banner fb onMediaDownloaded::: ");
     }
 
+    private boolean isCurrentAd(Ad ad) {
+        return ad == activity.fbBannerAd && !activity.isFinishing();
+    }
+
+    private void removeShownFooter() {
+        if (shownFooter != null) {
+            activity.fbBannerContainer.removeView(shownFooter);
+            shownFooter = null;
+        }
+    }
+
+    private void bindAdChoices(LinearLayout footer) {
+        RelativeLayout adChoicesContainer = footer.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.fbBannerAd, activity.fbBannerContainer);
+        adChoicesContainer.removeAllViews();
+        // Emptying adChoicesContainer first leaves one options view, placed at index 0.
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
 }
